The history test proves that a later start shrinks the sheet's count to three, but never checks the map. The line drawn for the history could keep all six points and the test would still pass. It should also prove the line and the listed rows follow the new start.

In `historyListsAndDrawsTheLastHour` the first half checks both sides of the history: the polyline in `trackingHistoryFolder` has six points, from 35.700 to 35.705, and the sheet's count and recycler both say 6. After a start twenty minutes before reza's last position is picked on the wheels, the test only checks the shown from_time and waits for the count text to read "3". So the part of the feature the user actually sees on the map is unchecked after the filter changes. A sheet that recounts while the old line stays on the map would pass. So would a line redrawn from stale data.

The numbers for the shorter line follow from data the file already relies on. The full hour is six positions one point apart, from 35.700 to 35.705. The daily chart counts reza's day as 5 × 111.2 m, and 111.2 m is 0.001 degrees, so consecutive positions step by 0.001. Exactly three of them fall at or after the floored start. With oldest first, the redrawn line should therefore be 35.703, 35.704, 35.705. The sheet's recycler should hold 3 rows, matching the count. Today the test accepts any line after the pick. With the new checks, a six-point line fails because the wait for three points times out, and a line starting at 35.700 fails on the first latitude.

The line is redrawn asynchronously, like the count. Reading `getItems().get(0)` straight after the count changes could race, and the folder may briefly be empty or still hold the old line. I use a small helper that waits until the folder holds exactly one polyline with the expected number of points, then returns it. It sits with `lines` among the helpers, so other tests can reuse it. Waiting on the point count rather than only the folder size is what separates the old line from the new one.

Nothing that callers use changes. `list`, `row` and the other helpers keep their signatures. The new checks go after the existing count wait, so the earlier assertions and their order stay as they are.

@@ -145,6 +145,12 @@
         assertEquals(new java.text.SimpleDateFormat("HH:mm").format(from), text(sheet, R.id.from_time));
         // The count is refreshed asynchronously after the new start is confirmed.
         Screen.waitFor("three positions", () -> "3".equals(text(sheet, R.id.count)));
+        // The map follows the new start too: the line is redrawn with reza's last three positions,
+        // oldest first, one latitude step of 0.001 apart, and the sheet lists the same three.
+        Polyline shorter = historyLine(map, 3);
+        assertEquals(35.703, shorter.getPoints().get(0).getLatitude(), 1e-9);
+        assertEquals(35.705, shorter.getPoints().get(2).getLatitude(), 1e-9);
+        assertEquals(3, ((RecyclerView) sheet.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     /** Job 3: a row's paths: one per day of the last ten days, all blue; the chosen day's is added in red. */
@@ -337,6 +343,14 @@
         return lines;
     }
 
+    /** The history's single line, once it is drawn with the given number of points. */
+    static Polyline historyLine(EsupMapFragment map, int points) {
+        // The line is redrawn asynchronously, so the wait is on its points and not only on the folder's size.
+        Screen.waitFor("a history line of " + points + " points", () -> map.trackingHistoryFolder.getItems().size() == 1
+                && ((Polyline) map.trackingHistoryFolder.getItems().get(0)).getPoints().size() == points);
+        return (Polyline) map.trackingHistoryFolder.getItems().get(0);
+    }
+
     /** The x axis labels of the bars, in bar order. */
     static List<String> labels(BarChart chart) {
         BarDataSet set = chart.getData().getDataSets().get(0);
